ActionData can only be created by passing four strings in a fixed order, and all four have the same type. If a caller mixes up serviceId and groupId, the code compiles and silently carries the wrong identifiers. The code that rebuilds an instance from a parcel has the same weakness, and it also declares its results as plain objects, so the compiler checks very little there.

Make it possible to create an ActionData by stating which identifier each value is, and have parcel rebuilding work that way with proper types. The existing constructor and the parcel layout must stay as they are.

ActionData carries reviewId, serviceId, groupId and businessId, and the only way to make one is a constructor that takes four String parameters in that order. Nothing in the types separates one identifier from another. The present constructor comment already admits the danger, since it warns that reordering the parameters would swap values after a round trip. A comment is the only protection against that today, and it protects only someone who happens to read it.

A concrete case shows the cost. Suppose a caller means review "r1", service "s1", group "g1" and business "b1", but writes new ActionData("r1", "g1", "s1", "b1"). It compiles, and the result has serviceId "g1" and groupId "s1". Every string is non-null and plausible, so nothing fails at that point. If the object then goes through a parcel, the swapped values are written and read back faithfully, and the mistake travels on to whichever component receives it.

The parcel reader relies on position twice over. It makes four identical readString calls inside one constructor call, and it needs a comment about left-to-right argument evaluation to explain why that is correct. The code is right as it stands, but checking it means matching the first call to the first parameter, then comparing that with writeToParcel, and so on for the other three. No line in createFromParcel mentions reviewId or any other identifier by name.

The creator is also looser about types than it needs to be. It implements the raw Parcelable.Creator, returns Object from createFromParcel and returns Object[] from newArray. If someone returned the wrong kind of object there, the compiler would accept it and the failure would appear later as a cast error. Giving the interface its type argument and using ActionData in both signatures closes that gap. It belongs with this work because the aim is the same: mistakes in building an ActionData should show up where it is built.

I want a small nested Builder with one setter per identifier and a build method. The obvious smaller step is to split the four reads into named local variables and pass them to the constructor. That makes the reader clearer but gives other callers nothing, and the positional call would remain in the creator. Separate wrapper types for each identifier would be stricter, but the fields are public Strings, so code that reads them would have to change. The Builder is purely additive, and its setter names match the field names, so there is no new vocabulary to learn.

With it, the example becomes a chain in which setServiceId("s1") and setGroupId("g1") can come in either order and still give serviceId "s1" and groupId "g1". Putting a group value into setServiceId is still possible, but the line then contradicts itself to anyone reading it. The positional knowledge shrinks to the constructor call inside build, where the Builder's own fields are passed under the same names as the parameters. I prefer that to a second constructor that repeats the assignments.

The identifiers are optional, so the Builder must not demand them. A setter that is never called leaves its field null, and build passes that null on. Setting only reviewId to "r1" therefore gives the same values as new ActionData("r1", null, null, null). I add no validation, because the class accepts null for any identifier and a stricter Builder would make the parcel reader reject objects that can legitimately be written. On the parcel side, a null string is written and read back as null, so it simply passes through the matching setter.

Existing users have to keep working. NotificationMapper calls the constructor with the four identifiers in the documented order, and the signature does not move, so that call means what it does now. TaskRunner2 fills an ActionData from JSON through Gson, which works on instance fields. The Builder is a static nested class and adds no instance field to ActionData, so the JSON shape stays the same. The creator keeps its name and stays public, and its narrower return types still suit any code that expects Object or Object[].

The parcel layout must not shift either. writeToParcel keeps its four writes, and the creator makes its four reads in the same order, one per statement. A parcel holding "r1", "s1", "g1", "b1" gives exactly those values in reviewId, serviceId, groupId and businessId, both under the single constructor call and under the named setters. The order of those reads still matters, because a Builder cannot protect against reading strings out of sequence. I therefore want a short comment at the writes saying that they define the layout, and the class comment should describe the named reading while still saying that the two sides must stay aligned. The constructor comment should explain the swap risk and point to the Builder.

A test should use four distinct strings, since equal values would hide a swap. It should write an instance to a parcel, rewind it, rebuild through CREATOR and compare each field separately. A second case should do the same with some identifiers null. For the Builder, one case should call the setters in an unusual order and expect equality with the constructor's result, and another should call build on an untouched Builder and expect four nulls.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holding four optional string identifiers for a review action, passed between
  * Android components as a Parcelable. writeToParcel writes reviewId, serviceId, groupId,
- * businessId in that order, and the nested creator reads them back in the same order into the
- * constructor, so the two must stay aligned. equals and hashCode cover all four fields and accept
- * null for any of them.
+ * businessId in that order, and the nested creator reads them back in the same order, setting each
+ * one by name on a Builder, so the two must stay aligned. equals and hashCode cover all four
+ * fields and accept null for any of them.
  */
 package unnamed;
 
@@ -22,8 +22,9 @@
     public final String serviceId;
 
     /**
-     * The parameter order (reviewId, serviceId, groupId, businessId) is the order the creator
-     * reads from the parcel, so reordering the parameters would swap values after a round trip.
+     * All four parameters are strings, so the compiler cannot notice two of them being swapped.
+     * Callers rely on the order (reviewId, serviceId, groupId, businessId), so it must not change;
+     * use {@link Builder} to set each identifier by name instead.
      */
     public ActionData(String reviewId, String serviceId, String groupId, String businessId) {
         this.reviewId = reviewId;
@@ -73,22 +74,63 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // This order is the parcel layout; ActionDataCreator reads the strings back in the same
+        // order.
         dest.writeString(this.reviewId);
         dest.writeString(this.serviceId);
         dest.writeString(this.groupId);
         dest.writeString(this.businessId);
     }
 
-    public static final class ActionDataCreator implements Parcelable.Creator {
+    /**
+     * Builds an ActionData with each identifier set by name. An identifier that is never set stays
+     * null, as all four are optional.
+     */
+    public static final class Builder {
+        private String reviewId;
+        private String serviceId;
+        private String groupId;
+        private String businessId;
+
+        public final Builder setReviewId(String reviewId) {
+            this.reviewId = reviewId;
+            return this;
+        }
+
+        public final Builder setServiceId(String serviceId) {
+            this.serviceId = serviceId;
+            return this;
+        }
+
+        public final Builder setGroupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public final Builder setBusinessId(String businessId) {
+            this.businessId = businessId;
+            return this;
+        }
+
+        public final ActionData build() {
+            return new ActionData(this.reviewId, this.serviceId, this.groupId, this.businessId);
+        }
+    }
+
+    public static final class ActionDataCreator implements Parcelable.Creator<ActionData> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the four readString calls consume the
-            // strings in the order writeToParcel wrote them.
-            return new ActionData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+        public final ActionData createFromParcel(Parcel parcel) {
+            // One read per statement, in the order writeToParcel wrote the strings.
+            Builder builder = new Builder();
+            builder.setReviewId(parcel.readString());
+            builder.setServiceId(parcel.readString());
+            builder.setGroupId(parcel.readString());
+            builder.setBusinessId(parcel.readString());
+            return builder.build();
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final ActionData[] newArray(int size) {
             return new ActionData[size];
         }
     }
